When the results screen has shown its "no results" message and the user comes back to it, the new load starts with that message still on screen. The sad icon, the text and the button sit there together with the progress bar, saying there is nothing while the app is still looking. The message also never clears the list or logo, so they can end up showing together. The message should be hidden while a load runs, return if that load ends without results to show, and never share the screen with the list and logo.

The screen has three things to switch between: the progress bar, the content (header logo plus list) and the error view that carries the "no results" texts. The presenter drives them through small callbacks, and each callback currently sets only the visibilities it thinks of. Nothing holds the rule about which of the three may be visible at the same time, and that is where the trouble starts.

Looking at who touches list_errorview, displayEmptyView sets it to VISIBLE and displayContentList sets it to GONE. displayProgressBar sets only list_progressbar, and hideContentList has a comment saying outright that the error view is left as it is. So once the message is up, only the arrival of results takes it down. The start of a new load does not.

That matters because onResume calls presenter.loadData every time, and the comment above it says this is meant to refresh results when the user returns. A user who saw the message, went off to do an exercise and came back is exactly the person for whom the old message is most likely to be wrong. That user sees "no results" and a spinner at once, and the button in the message can still be tapped.

Take that case in values. The previous load called displayEmptyView, so list_errorview is VISIBLE. On resume the presenter probably calls displayProgressBar and hideContentList. Under the present lines list_progressbar becomes VISIBLE, header_logo and list_recyclerview are GONE, and list_errorview stays VISIBLE until displayContentList runs. With my change, displayProgressBar leaves list_progressbar VISIBLE and list_errorview GONE from the first moment of the load.

The second gap is in displayEmptyView itself. It shows the message but does not touch the logo or the list. If displayContentList has run before it with no hideContentList in between, then header_logo, list_recyclerview and list_errorview are all VISIBLE, and old rows stand beside a text that says there are none. Under the new lines the same two calls end with the logo and list GONE and only the message VISIBLE.

The quickest fix would be to set list_errorview to GONE inside displayProgressBar and stop there. I decide against it because of what happens when a load ends with neither displayContentList nor displayEmptyView, which is probably what a failed load looks like. Today the old message survives such a load. With the quick fix the spinner would go away and leave an empty screen, which is worse than what we have.

Hiding the message in hideContentList has the same flaw and another one. If the presenter calls hideContentList after displayEmptyView, the message would vanish just when it is wanted. The present comment suggests that leaving it alone there is deliberate, so I keep that behaviour and only reword the comment to say which callbacks do take the message down.

So I separate two facts: whether the progress bar is showing, and whether the last answer was "no results". They live in progressBarShown and emptyViewWanted. updateEmptyView shows the error view only when the second is true and the first is false. displayProgressBar and hideProgressBar change the first, displayContentList and displayEmptyView change the second, and each of them then calls updateEmptyView.

This also makes the order of calls at the end of a load unimportant, which I like because the order is decided in the presenter and I would still have to check it there. If displayEmptyView comes before hideProgressBar, the message waits and appears when the bar goes. If it comes after, it appears at once. If displayContentList comes first, emptyViewWanted is already false, so hiding the bar brings nothing back.

One sequence deserves a thought: the previous load was empty, the new one has results, and hideProgressBar runs before displayContentList. Between those calls the old message becomes VISIBLE again and then GONE. If both calls happen in the same callback on the main thread, which is probably so, nothing is drawn in between. The present code has the message visible for that whole load anyway, so even the worst case is an improvement.

The flags are fields of the fragment, and a fragment can outlive its view. Since a pending load is released in onDestroyView, a view destroyed in the middle of a load would probably never get its hideProgressBar, and progressBarShown would stay true. I therefore reset both in onViewCreated, right after initRecyclerView. I only reset the fields there and do not touch any visibility, so a new view starts with whatever its layout says, as it does now.

The logo and the list are always set to the same value, and now three callbacks need to do it, so a small setContentVisibility helper covers both. In displayEmptyView I also move the switch to VISIBLE behind the button listener, so the message is filled completely before it can be seen. The texts, the icon and the button's use of contentType stay as they are, and they need no storing because they remain set on the view while it is hidden.

Nothing changes for the code that opens this screen: NavigationUtils calls SimpleResultsFragment.Companion.newInstance(category), and that stays as it is. The callbacks keep their names and signatures, so the presenter needs no change either. What does differ for it is that displayProgressBar now also hides the message, and that displayEmptyView now also hides the logo and the list.

A test should drive the callbacks on a created view and check the visibilities. After displayEmptyView and then displayProgressBar, the error view is GONE; after hideProgressBar alone it is VISIBLE again. After displayEmptyView, displayProgressBar, displayContentList and hideProgressBar it stays GONE and the list is VISIBLE. After displayContentList and displayEmptyView, the list and the logo are GONE. One more case should recreate the view in the middle of a load and check that a following displayEmptyView shows the message.

@@ -5,6 +5,10 @@
  * is a grid with two columns on tablets and one otherwise, and its adapter holds the presenter so
  * that rows can report clicks. Destroying the view disposes the pending load, and the empty view's
  * button switches the main bottom tab.
+ *
+ * The list and the empty view exclude each other. The empty view is also hidden for as long as the
+ * progress bar shows, because its "no results" message belongs to the previous load and says
+ * nothing about the one that is running.
  */
 package com.jaldevan.balthazar.android.ui.main.results.mixed
 
@@ -47,6 +51,15 @@
 
     private lateinit var adapter: SimpleResultsAdapter
 
+    // True between displayProgressBar and hideProgressBar. The empty view stays off the screen
+    // during that time.
+    private var progressBarShown = false
+
+    // True when the last answer from the presenter was "no results". It keeps its value while a
+    // new load runs, so that the message comes back if that load ends without calling either
+    // displayContentList or displayEmptyView.
+    private var emptyViewWanted = false
+
     // Each of the three data sources is built from this fragment's context; the presenter is given
     // no Android types.
     override fun createPresenter(): SimpleResultsMvp.IPresenter {
@@ -68,12 +81,19 @@
 
         initRecyclerView()
 
+        // The fragment can outlive its view, and a load that was disposed with the old view may
+        // never have hidden its progress bar. A new view starts without that history.
+        progressBarShown = false
+        emptyViewWanted = false
+
         arguments?.getParcelable<Category>(EXTRA_CATEGORY)?.let {
             setupToolbar(it.title ?: "", false)
         }
     }
 
     // Loading happens on every resume, so results refresh when the user comes back to this screen.
+    // A "no results" message from the earlier visit disappears once the progress bar shows, and the
+    // outcome of the new load decides whether it returns.
     // With no category or no content type, nothing loads and the progress bar never shows.
     override fun onResume() {
         super.onResume()
@@ -100,36 +120,63 @@
         list_recyclerview.adapter = adapter
     }
 
+    // Also takes the empty view off the screen: while a load runs, nobody knows yet whether there
+    // are results.
     override fun displayProgressBar() {
+        progressBarShown = true
         list_progressbar.visibility = View.VISIBLE
-    }
-
+        updateEmptyView()
+    }
+
+    // Brings the empty view back if it is still wanted, whether displayEmptyView was called during
+    // this load or during an earlier one.
     override fun hideProgressBar() {
+        progressBarShown = false
         list_progressbar.visibility = View.GONE
-    }
-
-    // The error view is left as it is here; displayContentList is the one that hides it.
+        updateEmptyView()
+    }
+
+    // The error view is left as it is here; displayProgressBar and displayContentList are the ones
+    // that hide it.
     override fun hideContentList() {
-        header_logo.visibility = View.GONE
-        list_recyclerview.visibility = View.GONE
-    }
-
+        setContentVisibility(View.GONE)
+    }
+
+    // Results replace the "no results" message for good, so hiding the progress bar afterwards
+    // does not bring it back.
     override fun displayContentList() {
-        list_errorview.visibility = View.GONE
-        header_logo.visibility = View.VISIBLE
-        list_recyclerview.visibility = View.VISIBLE
+        emptyViewWanted = false
+        updateEmptyView()
+        setContentVisibility(View.VISIBLE)
+    }
+
+    // The logo is the header of the list, so the two always show and hide together.
+    private fun setContentVisibility(visibility: Int) {
+        header_logo.visibility = visibility
+        list_recyclerview.visibility = visibility
+    }
+
+    // The only place that switches the error view. Callers change one of the two flags first, so
+    // the result does not depend on the order in which the presenter ends a load.
+    private fun updateEmptyView() {
+        val visible = emptyViewWanted && !progressBarShown
+        list_errorview.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // The shared error view is filled with the "no results" texts, and its button's target depends
-    // on the content type.
+    // on the content type. It takes the place of the logo and the list, and if the progress bar is
+    // still showing, it appears only when hideProgressBar is called.
     override fun displayEmptyView(contentType: ContentType) {
         list_errorview.setErrorIcon(R.drawable.sad)
         list_errorview.setErrorTitle(getString(R.string.resultsScreen_quiz_noResults_title_text))
         list_errorview.setErrorText(getString(R.string.resultsScreen_quiz_noResults_description_text))
-        list_errorview.visibility = View.VISIBLE
         list_errorview.setErrorButtonListener(getString(R.string.resultsScreen_quiz_noResults_button_text)) {
             onEmptyButtonClicked(contentType)
         }
+
+        setContentVisibility(View.GONE)
+        emptyViewWanted = true
+        updateEmptyView()
     }
 
     private fun onEmptyButtonClicked(contentType: ContentType) {
